On the feedback screen, picking images starts uploading them one at a time right away. The confirm button ignores this: tapping it while uploads are still running posts the feedback with only the image URLs that have arrived so far. The later images are silently lost, because the screen closes on success. The user should instead get a short hint that the images are still uploading, and submitting should work again once the newest upload chain has finished or stopped on a failure. Feedback without images, and the existing empty-text check, should behave as they do today.

Today, choosing images in the picker refills `imgList` and collects the local paths. It then hands them to `httpUpImgMulti(list)`, which copies them, records the copy in `currentUploadList`, clears `path_list` and starts a strictly sequential chain. Each `onSuccess` appends one full URL to `path_list` and only then starts the next upload. The confirm button checks only that the text is not empty and calls `submit()`, which joins whatever `path_list` holds at that moment. Nothing records whether a chain is still running, so a quick tap after picking three images sends one or even zero URLs, and the screen then finishes.

An example with three picked images where only the first has uploaded when the user taps confirm: the current code posts `images` as "url1". The user believes three images were sent, and the activity closes on success, so there is no second chance. Under the new behaviour the same tap shows "图片上传中，请稍后再提交" and posts nothing. Once the third `onSuccess` arrives, a tap posts "url1,url2,url3".

I considered deriving the state instead of storing it, by comparing `path_list.size()` against `currentUploadList.size()`. That breaks on failure. `onFailed` and `onError` end the chain without retrying, so the sizes never match again, and the user would be locked out of submitting for good. An explicit boolean, `uploading`, can express "the chain stopped" separately from "the chain finished". After a failure the user can still send the text with the URLs that did arrive, which is exactly what happens today in that case. I also rejected disabling `tvConfirm`, because the hint toast tells the user why nothing happens and matches how the screen already reports the empty-text case.

The flag has to respect the existing stale-chain logic. `httpUpImgMulti(list)` assigns `currentUploadList` first. Setting `uploading = true` there, just before the first upload of the new copy, marks the newest chain as running. In `onSuccess`, a stale list already returns early. For the current list, reaching the branch where `count > index` is false means the last image is in, so the flag clears there. In `onFailed` and `onError` there is no such guard today. A late failure from an older selection must not clear the flag while a newer chain is still running, so the reset only happens when `list == currentUploadList`. The toast itself still shows in every case, as it does now.

For the empty selection branch, `localPaths.isEmpty()` returns before any upload starts. If a previous chain was still in flight, its callbacks are now stale and will never clear the flag. So that branch sets `uploading = false` explicitly, and `path_list` stays empty, so submit sends an empty images value as the comment there says. With `minSelectNum(1)` this probably rarely happens, but the branch exists and should stay consistent. A cancelled pick does not reach any of this, so a running chain keeps blocking submit and a finished one keeps allowing it.

In the click handler, the new check sits after the empty-text check and before `submit()`. Empty text still produces "请输入反馈内容" first, and only non-empty feedback can hit the uploading hint. When no images were ever picked, `uploading` keeps its default false and submit behaves exactly as today. The header comment of the class says submitting sends whatever URLs have arrived by then. That becomes false, so I reword it to describe the refusal while the newest chain runs. I also document the new field next to `currentUploadList` and update the failure comment to say submitting is allowed again.

A test should pin down several cases. Confirm during a running three-image chain posts nothing and shows the hint. Confirm after the last success posts all three URLs, comma-joined and in order. A failure on the second upload re-enables submit with "url1". A failure callback from an older selection, arriving while a newer chain runs, must leave submit blocked. Picking a new selection while an old chain runs must wait for the new chain, not the old one.

Nothing visible to callers changes. The activity is still started by class from the "me" screen, `onViewClicked` keeps its signature for the generated binding, and the upload and feedback requests keep their parameters and order.

@@ -1,10 +1,11 @@
 /*
  * Collects written feedback plus up to three images and posts them to the server. Image picking
  * returns in onActivityResult under request code 17. The chosen local paths are then uploaded one
- * at a time, and each response's full URL is appended to path_list. Submitting joins path_list
- * with commas and posts it with the stored token and the text, so it sends whatever URLs have
- * arrived by then. imgList is shared by the grid adapter and the picker. currentUploadList marks
- * the newest upload chain so that responses from an older selection are ignored.
+ * at a time, and each response's full URL is appended to path_list. Submitting is refused with a
+ * hint while the newest chain is still running; once it has finished or stopped on a failure,
+ * submitting joins path_list with commas and posts it with the stored token and the text. imgList
+ * is shared by the grid adapter and the picker. currentUploadList marks the newest upload chain so
+ * that responses from an older selection are ignored.
  */
 package com.selvidex.singlemerchant.activity;
 
@@ -159,6 +160,11 @@
      * Compared by reference against each callback's list to tell the newest chain from older ones.
      */
     private List<String> currentUploadList;
+    /**
+     * True from the start of the newest upload chain until its last upload succeeds or one of its
+     * uploads fails; submitting is refused meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,18 +217,28 @@
                 path_list.add(jyImgBean.getFullurl());
                 if (count > index) {
                     httpUpImgMulti(list, index, count);
+                } else {
+                    // The last image of the newest selection is in, so submitting is allowed again.
+                    uploading = false;
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
                 // A failure ends the chain without retrying; URLs already received stay in
-                // path_list.
+                // path_list, and submitting is allowed again with them. A failure of an older
+                // chain must not unblock a newer one.
+                if (list == currentUploadList) {
+                    uploading = false;
+                }
                 MyUtil.mytoast(mContext, msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (list == currentUploadList) {
+                    uploading = false;
+                }
                 MyUtil.mytoast(mContext, errorMsg);
             }
         });
@@ -237,8 +253,12 @@
         path_list.clear();
         // An empty selection leaves path_list empty, so submit sends an empty images value.
         if (localPaths.isEmpty()) {
+            // Nothing to wait for, so an older chain still running no longer blocks submitting.
+            uploading = false;
             return;
         }
+        // Blocks submitting until this chain finishes or fails.
+        uploading = true;
         int i = 0;
         httpUpImgMulti(localPaths, i, localPaths.size());
     }
@@ -272,6 +292,11 @@
                     MyUtil.mytoast(OptionActivity.this, "请输入反馈内容");
                     return;
                 }
+                // Submitting now would drop the images whose URLs have not arrived yet.
+                if (uploading) {
+                    MyUtil.mytoast(OptionActivity.this, "图片上传中，请稍后再提交");
+                    return;
+                }
                 submit();
                 break;
         }
